Five of the profile tests each spell out the same walk from the settings page to the personal info screen. Two of them also repeat the step into the avatar picker, and three repeat the save press and its wait. Only one test checks that the info screen really opened, so in the others a wrong screen would show up as a confusing failure further on. Have each of these shared steps written once, with every profile test confirming the screen it lands on. What the tests exercise and assert today must stay, and no existing check may be lost.

The profile tests all need the personal info screen before they can do anything of their own. Each one gets there with the same three statements: call openSetup, click llayout1, and take the next activity from AppDriver.nextActivity with 3000. That sequence stands in five tests. If the settings page ever routes differently or the timeout needs adjusting, five copies have to move together, and nothing forces them to.

The copies have already drifted. The nickname and signature test follows the walk with a check that info is a PersonalInforActivity; the birthday, avatar upload, refused save and storage permission tests do not. The same thing happens one level deeper. Two tests click relativeLayout_head and collect the picker, but only the upload test checks that it is a PhotoActivity. So the strength of the setup depends on which copy a test happens to have.

The difference matters when navigation breaks. Suppose the llayout1 click launches nothing and nextActivity gives back null. In the birthday test today, info is null and the next statement, the click on relativeLayout_six, dies with a NullPointerException that says nothing about navigation. In the nickname test the same null fails the instanceof check right after the walk. With the walk in one helper that carries the check, both fail in the same place, on the assertion that names PersonalInforActivity, since null instanceof anything is false.

A wrong but non-null screen behaves similarly. If the click opened some other activity, the birthday test would look up relativeLayout_six there, probably get null back, and fail on performClick. A reader would suspect the birthday row rather than the route to it. Under the shared helper the instanceof check rejects that activity before any row is touched.

I want three small helpers, one per repeated step, rather than one large one. openPersonalInfo does the walk and returns the checked info screen. openAvatarPicker takes an info screen, clicks relativeLayout_head and returns the checked PhotoActivity. saveProfile clicks right_tv and runs the driver for 1500. Keeping them apart lets the signature test save after its detour, and lets the upload test hold on to info, which it needs later to receive the picker's result.

Moving the walk into setUp and storing info in a field would be shorter still, but it would be wrong here. The refused save test registers its 400 reply before the screen opens, and the permission test denies both storage permissions first. Opening the screen in setUp would put it ahead of both. An explicit call inside each test keeps that order: the answer or the denial comes first, then openPersonalInfo.

For saving, I considered having the helper also return the logged update-one line, since two tests fetch it straight afterwards. The refused save test looks at the toast and at isFinishing instead, so it would throw that value away, and a method that both presses a button and reads a log is harder to name honestly. I leave the request lookup in the tests that assert on it and let saveProfile do only the click and the wait. The explanation of why a wait is needed moves onto the helper, worded so that it covers the toast as well as the request log.

The values each test sees do not change. For the birthday case, confirming the popup untouched and then saving still clicks right_tv and waits 1500, and the assertion still looks for birthday=1970-01-01. For the refused case, the reply still carries 昵称已存在, the save still waits the same 1500, and the test still expects that text as the latest toast with the info screen not finishing.

What does change is that some tests become stricter. Four of them gain the PersonalInforActivity check, and the storage permission test gains the PhotoActivity check before it reads the request code, expected to be 1. Both should already hold, because those tests make exactly the clicks that the checked ones make. The permission test then states a little more than before: the activity that asks for storage and stays open is the picker itself, not merely whatever came up.

The helpers belong directly after openSetup, since openPersonalInfo builds on it and together they read as the route through the screens. They declare throws Exception, as openSetup's callers already do. No new import is needed, because everything the helpers call is already used by the statements they take over. No new test case is called for either; the five tests exercise all three helpers, and running them is what has to confirm that the added screen checks hold in every one.

@@ -88,6 +88,35 @@
     }
 
     /**
+     * Clicks through from a fresh settings page to the personal info screen. The type check makes
+     * a wrong or missing screen fail here rather than at the first view a test looks up.
+     */
+    private Activity openPersonalInfo() throws Exception {
+        Activity setup = openSetup();
+        setup.findViewById(R.id.llayout1).performClick();
+        Activity info = AppDriver.nextActivity(3000);
+        assertTrue(info instanceof PersonalInforActivity);
+        return info;
+    }
+
+    /** Taps the avatar row of an open personal info screen and returns the picture picker. */
+    private Activity openAvatarPicker(Activity info) throws Exception {
+        info.findViewById(R.id.relativeLayout_head).performClick();
+        Activity photo = AppDriver.nextActivity(3000);
+        assertTrue(photo instanceof PhotoActivity);
+        return photo;
+    }
+
+    /**
+     * Presses save on the personal info screen. The save request goes out in the background, so
+     * this waits before the caller reads the request log or the toast.
+     */
+    private void saveProfile(Activity info) throws Exception {
+        info.findViewById(R.id.right_tv).performClick();
+        AppDriver.run(1500);
+    }
+
+    /**
      * Scans every logged line and keeps the last one whose second tab-separated field equals the
      * path exactly, so a repeated call yields the latest request and an endpoint that was never
      * hit yields null. Each line needs at least one tab, otherwise split leaves no index 1 to
@@ -110,10 +139,7 @@
      */
     @Test
     public void editNicknameAndSignatureThenSave() throws Exception {
-        Activity setup = openSetup();
-        setup.findViewById(R.id.llayout1).performClick();
-        Activity info = AppDriver.nextActivity(3000);
-        assertTrue(info instanceof PersonalInforActivity);
+        Activity info = openPersonalInfo();
         ((TextView) info.findViewById(R.id.name)).setText("小明");
 
         info.findViewById(R.id.relativeLayout_seven).performClick();
@@ -128,10 +154,7 @@
         shadowOf(info).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         assertTrue(AppDriver.texts(info).contains("好好学习"));
 
-        info.findViewById(R.id.right_tv).performClick();
-        // The save request goes out in the background, so the test waits before reading the
-        // request log.
-        AppDriver.run(1500);
+        saveProfile(info);
         String sent = request("v14/user-info/update-one");
         assertTrue(sent, sent != null && sent.contains("nickname=小明") && sent.contains("personal_sign=好好学习")
                 && sent.contains("sex=2") && sent.contains("token=t-1"));
@@ -140,27 +163,20 @@
 
     @Test
     public void pickedBirthdayIsSaved() throws Exception {
-        Activity setup = openSetup();
-        setup.findViewById(R.id.llayout1).performClick();
-        Activity info = AppDriver.nextActivity(3000);
+        Activity info = openPersonalInfo();
         info.findViewById(R.id.relativeLayout_six).performClick();
         // The date popup is confirmed without any scrolling, and that untouched choice is expected
         // to be sent as birthday=1970-01-01.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_datetime_sure).performClick();
-        info.findViewById(R.id.right_tv).performClick();
-        AppDriver.run(1500);
+        saveProfile(info);
         String sent = request("v14/user-info/update-one");
         assertTrue(sent, sent != null && sent.contains("birthday=1970-01-01"));
     }
 
     @Test
     public void pickedAvatarIsUploaded() throws Exception {
-        Activity setup = openSetup();
-        setup.findViewById(R.id.llayout1).performClick();
-        Activity info = AppDriver.nextActivity(3000);
-        info.findViewById(R.id.relativeLayout_head).performClick();
-        Activity photo = AppDriver.nextActivity(3000);
-        assertTrue(photo instanceof PhotoActivity);
+        Activity info = openPersonalInfo();
+        Activity photo = openAvatarPicker(info);
         // Pressing send before any picture is chosen is refused with a toast, and no result goes
         // back to the info screen.
         photo.findViewById(R.id.picseleSend).performClick();
@@ -188,11 +204,8 @@
         // The 400 reply is registered before the screen opens, so the first save is refused; its
         // message must show as the toast, and the info screen must not finish.
         AppDriver.answer(data, "v14/user-info/update-one", "{\"code\":\"400\",\"message\":\"昵称已存在\",\"data\":[]}");
-        Activity setup = openSetup();
-        setup.findViewById(R.id.llayout1).performClick();
-        Activity info = AppDriver.nextActivity(3000);
-        info.findViewById(R.id.right_tv).performClick();
-        AppDriver.run(1500);
+        Activity info = openPersonalInfo();
+        saveProfile(info);
         assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!info.isFinishing());
     }
@@ -284,11 +297,8 @@
         // and leave the picker open instead of closing it.
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity setup = openSetup();
-        setup.findViewById(R.id.llayout1).performClick();
-        Activity info = AppDriver.nextActivity(3000);
-        info.findViewById(R.id.relativeLayout_head).performClick();
-        Activity photo = AppDriver.nextActivity(3000);
+        Activity info = openPersonalInfo();
+        Activity photo = openAvatarPicker(info);
         assertEquals(1, shadowOf(photo).getLastRequestedPermission().requestCode);
         assertTrue(!photo.isFinishing());
     }
